When a StatusView reads its icon style or its layout attributes, any failure is swallowed without a trace. A single icon that cannot be loaded also drops every icon, padding and size value read after it, and a bad alignment value discards the enable flags. An icon or style attribute that holds something other than a resource reference is treated as if it were missing. Each bad value should cost only itself, and a log warning should say which attribute failed and where it came from. Bad resources must still not crash the view.

Two methods turn resources into view state here: `setStatusIconConfig(statusIconStyle: Int)` fills a fresh `StatusIconConfig` from a style, and `applyAttributes` reads what the layout declares. Both wrap a whole series of reads in one `try` and finish with a `catch (e: Exception)` that does nothing. The font lookup has its own catch inside `applyAttributes`, and that one is empty as well.

The silence is the first problem. If an icon does not appear or a font stays at the default, nothing tells the developer that an exception was thrown, let alone which attribute caused it. The only way to find out is to step through the method in a debugger.

The second problem is the scope of the catch. In the style method, five drawables are resolved in order, followed by padding, width and height. Whatever throws first ends the series. The view is then left with a half-filled config whose content depends on the order of the statements, which nobody writing a style can be expected to know.

Take a style with a valid icon, a pressed icon whose drawable cannot be loaded, a valid disabled icon, a padding of 12 pixels and a width and height of 48 pixels each. Today `setIcon` runs, the pressed icon throws, and the disabled icon, the padding of 12 and both sizes of 48 are never set. With the new lines, `setIcon` runs, the pressed icon produces one warning, and every later setter runs with its own value.

The layout side has the same flaw. Suppose the alignment attribute resolves to a string such as "center" and the icon flag is false. `ta.getInt` probably throws a `NumberFormatException` on that string, so the present code jumps to the outer catch and never reads the icon flag, which means the icon stays enabled although the layout turns it off. With each read isolated, alignment keeps the value it had before, which is also what happens to it today, and `enableIcon` becomes false.

So I want one small helper that runs a single attribute's work, catches its exception and logs it. `applyAttribute` takes the attribute's name, a function that describes the source, and the block to run. It is a private inline function, so the reads stay where they are and remain easy to follow. The description of the source is only built when something has failed, because looking up resource names on every successful inflation would be wasted work.

The simplest alternative is to keep the single `try` and put a log call in the existing catch. That would end the silence, but the attributes after the failing one would still be lost, and the warning could not say which read was at fault unless the exception happened to mention it. Letting the exceptions escape would be louder still, but a layout that displays today with a missing icon would then crash, and that is too harsh for a decorative status view.

I keep catching `Exception` rather than a narrower type. The blocks contain drawable loading, typed array conversions, asset access and the setters of `StatusIconConfig`, and these do not share a useful common exception type. The current catches already cover all of that, so a narrower one could let something through that is harmless today. The exception itself goes to `Log.w`, so its stack trace is kept.

There is also a failure that never throws. `resolveDrawable` asks for a resource id with -1 as the default, and gets -1 both when the attribute is absent and when it holds a literal such as a colour. The icon style reference is read the same way. A missing attribute is perfectly normal and must stay quiet, but a literal is a mistake. `ta.hasValue` separates the two cases, so `resolveReference` can reject the literal with a message that quotes what it found.

For an icon attribute set to a plain colour, the present lines return null and call `setIcon(null)`. The new lines throw inside the block, log the warning and skip the setter, so the fresh config keeps whatever it starts with for that icon, which is probably null as well. An absent attribute still returns null and still reaches the setter exactly as before. For a literal in the style reference, no config is created, which matches today's result apart from the warning.

The warning has to point to the right place. For a style I use the resource's full name, with the hexadecimal id as a fallback, because a caller can pass an id that has no name and the error path must not throw on its own account. For layout attributes, `positionDescription` on the `AttributeSet` normally gives the line in the layout file, and a plain phrase stands in when there is no attribute set. The font warning also includes the asset path, since a misspelt file name is the likeliest cause.

The cleanup must not change. Both `finally` blocks still recycle their typed array once all blocks have run. The outer catch in `applyAttributes` can go, because every read there now sits inside `applyAttribute`. The order of the reads also stays the same, so the enable flags are still applied after the icon style and the font, and their setters still clear the drawables or the text last.

The signatures of both methods stay as they are. `ChatTextViewBinding` takes a `StatusView` and `StatusbarViewBinding` looks one up by id, so neither is affected. What a caller can notice is that values after a broken one now take effect, and that warnings appear under the `StatusView` tag. A broken style used by many views will log once per view and attribute, which I accept because it stops as soon as the resource is corrected.

A test should apply a style whose pressed icon cannot be loaded and check that the disabled icon, padding and sizes are still set and that exactly one warning names the pressed icon and the style. A second test should use an unreadable alignment together with a false icon flag and expect `enableIcon` to be false. A third should give an icon attribute a colour literal and expect a warning, while a style with no icon attributes at all logs nothing. A missing font asset should leave the alignment and flags applied and name the path under `fonts/`.

@@ -1,10 +1,12 @@
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,9 +84,10 @@
 
 
     /**
-     * Builds a StatusIconConfig from the given style resource and applies it.
-     *
-     * @param statusIconStyle
+     * Builds a StatusIconConfig from the given style resource and applies it. An attribute that
+     * cannot be applied is logged and skipped, the remaining ones still take effect.
+     *
+     * @param statusIconStyle The style resource to read the icon attributes from.
      */
     override fun setStatusIconConfig(statusIconStyle: Int) {
         val ta = context.obtainStyledAttributes(statusIconStyle, StyleableAttributes.STATUS_VIEW)
@@ -92,21 +95,36 @@
         // from a previous style.
         setStatusIconConfig(StatusIconConfig())
 
+        val styleSource = { "style ${describeResource(statusIconStyle)}" }
         statusIcon?.apply {
             try {
-                setIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.ICON))
-                setPressedIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.PRESSED_ICON))
-                setDisabledIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.DISABLED_ICON))
-                setBackgroundIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.BACKGROUND_ICON))
-                setOverlayIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.OVERLAY_ICON))
+                applyAttribute("icon", styleSource) {
+                    setIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.ICON))
+                }
+                applyAttribute("pressed icon", styleSource) {
+                    setPressedIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.PRESSED_ICON))
+                }
+                applyAttribute("disabled icon", styleSource) {
+                    setDisabledIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.DISABLED_ICON))
+                }
+                applyAttribute("background icon", styleSource) {
+                    setBackgroundIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.BACKGROUND_ICON))
+                }
+                applyAttribute("overlay icon", styleSource) {
+                    setOverlayIcon(resolveDrawable(ta, this@StatusView, StyleableAttributes.OVERLAY_ICON))
+                }
                 // A missing padding gives 0, and a missing width or height gives WRAP_CONTENT.
-                setIconPadding(ta.getDimensionPixelSize(StyleableAttributes.ICON_PADDING, 0))
-                setWidth(ta.getLayoutDimension(StyleableAttributes.ICON_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT))
-                setHeight(ta.getLayoutDimension(StyleableAttributes.ICON_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            } catch (e: Exception) {
+                applyAttribute("icon padding", styleSource) {
+                    setIconPadding(ta.getDimensionPixelSize(StyleableAttributes.ICON_PADDING, 0))
+                }
+                applyAttribute("icon width", styleSource) {
+                    setWidth(ta.getLayoutDimension(StyleableAttributes.ICON_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                applyAttribute("icon height", styleSource) {
+                    setHeight(ta.getLayoutDimension(StyleableAttributes.ICON_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
             } finally {
-                // Recycled in finally, so the array is released even when a drawable fails to
-                // resolve.
+                // Recycled in finally, so the array is released whatever happens above.
                 ta.recycle()
             }
         }
@@ -198,7 +216,8 @@
 
     /**
      * Reads the attributes from the given [AttributeSet] object and applies them
-     * to this view.
+     * to this view. An attribute that cannot be applied is logged and leaves its part of the view
+     * as it was, the remaining ones still take effect.
      *
      * @param context The [Context] object used to read the attributes.
      * @param attributeSet The [AttributeSet] object containing the field values to extract.
@@ -211,36 +230,70 @@
             0
         )
         try {
+            val layoutSource = { attributeSet?.positionDescription ?: "the view attributes" }
+
             // Gets the statusIcon if one is present
-            val statusIconResId = ta.getResourceId(StyleableAttributes.STATUS_ICON_STYLE, -1)
-            // -1 marks a missing style reference, so no config is created and the icon state stays
-            // as it was.
-            if (statusIconResId != -1) setStatusIconConfig(statusIconResId)
-
-            val typefaceName = ta.getString(StyleableAttributes.FONT_NAME)
-            if (typefaceName != null) {
-                // The font name is resolved under assets/fonts/, so the file must be packaged
-                // there.
-                try {
-                    typeface = Typeface.createFromAsset(getContext().assets, "fonts/$typefaceName")
-                } catch (e: Exception) {
-                }
-            }
-
-            // Any value other than END, including a missing attribute, gives START.
-            this.alignment =
-                if (ta.getInt(StyleableAttributes.ALIGNMENT, -1) != GravityCompat.END) GravityCompat.START else GravityCompat.END
+            applyAttribute("status icon style", layoutSource) {
+                val statusIconResId = resolveReference(ta, StyleableAttributes.STATUS_ICON_STYLE, "style")
+                // -1 marks a missing style reference, so no config is created and the icon state
+                // stays as it was.
+                if (statusIconResId != -1) setStatusIconConfig(statusIconResId)
+            }
+
+            applyAttribute("font name", layoutSource) {
+                val typefaceName = ta.getString(StyleableAttributes.FONT_NAME)
+                if (typefaceName != null) {
+                    // The font name is resolved under assets/fonts/, so the file must be packaged
+                    // there.
+                    applyAttribute("font fonts/$typefaceName", layoutSource) {
+                        typeface = Typeface.createFromAsset(getContext().assets, "fonts/$typefaceName")
+                    }
+                }
+            }
+
+            // Any readable value other than END, including a missing attribute, gives START.
+            applyAttribute("alignment", layoutSource) {
+                this.alignment =
+                    if (ta.getInt(StyleableAttributes.ALIGNMENT, -1) != GravityCompat.END) GravityCompat.START else GravityCompat.END
+            }
 
             // Both flags default to true. A false value clears the drawables or the text through
             // the setters.
-            this.enableIcon = ta.getBoolean(StyleableAttributes.ENABLE_ICON, true)
-            this.enableText = ta.getBoolean(StyleableAttributes.ENABLE_TEXT, true)
-        } catch (e: Exception) {
-            // Doing nothing
+            applyAttribute("enable icon flag", layoutSource) {
+                this.enableIcon = ta.getBoolean(StyleableAttributes.ENABLE_ICON, true)
+            }
+            applyAttribute("enable text flag", layoutSource) {
+                this.enableText = ta.getBoolean(StyleableAttributes.ENABLE_TEXT, true)
+            }
         } finally {
             ta.recycle()
         }
     }
+
+    /**
+     * Runs [block] for a single attribute. A failure is logged and goes no further, so one bad
+     * value never affects the attributes after it.
+     *
+     * @param attribute The name of the attribute used in the log message.
+     * @param source Describes where the attribute comes from. Only called on a failure.
+     */
+    private inline fun applyAttribute(attribute: String, source: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring $attribute from ${source()}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the hexadecimal id if the resource does not exist.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
 
     fun remeasure() {
         clearCompoundDrawables()
@@ -293,10 +346,25 @@
     }
 
     companion object {
+        private const val TAG = "StatusView"
+
         private fun resolveDrawable(ta: TypedArray, view: StatusView, styleVal: Int): Drawable? {
-            ta.getResourceId(styleVal, -1)
-                .takeIf { it != -1 }?.let { return ContextCompat.getDrawable(view.context, it) }
-            return null;
+            val drawableResId = resolveReference(ta, styleVal, "drawable")
+            return if (drawableResId != -1) ContextCompat.getDrawable(view.context, drawableResId) else null
+        }
+
+        /**
+         * Returns the referenced resource id, or -1 if the attribute is missing.
+         *
+         * @throws IllegalArgumentException if the attribute is set to something other than a
+         * resource reference, such as a literal colour.
+         */
+        private fun resolveReference(ta: TypedArray, styleVal: Int, expected: String): Int {
+            val resId = ta.getResourceId(styleVal, -1)
+            require(resId != -1 || !ta.hasValue(styleVal)) {
+                "expected a $expected resource but found '${ta.getString(styleVal)}'"
+            }
+            return resId
         }
     }
 
